The call timer dialog offers eight preset rows (5, 10, 20, 30 and 45 seconds, then 1, 2 and 5 minutes), but their delays exist only in the id names. Each screen that uses the dialog has to wire every row on its own and hard-code its delay, which is easy to get out of step. The sec_ fields are also declared in name order, so they cannot be walked shortest first. I want the id class to list the preset rows in delay order and give the delay in seconds for any row id. The custom time row must never count as a preset.

The class maps each layout id to a field of the same name. Its header comment says it holds no state and no logic. The timer rows show the cost of that. The sec_5 through sec_45 and minute_1, minute_2 and minute_5 fields exist only as names. The sec_ comment admits they are in name order, so sec_10 comes first and sec_5 last. The start screen wires minute_1 and minute_2 with one click listener each. It probably does the same for every other preset, and each of those listeners has to carry its own delay.

So the link between a row and its delay lives only in the spelling of an identifier. Nothing in the program ties ViewIds.minute_2 to 120 seconds except whoever types that number into a listener. The delay belongs with the id, and this class is the place that already speaks for the ids.

My plan is two private parallel arrays at the end of the class. One holds the preset ids in delay order: sec_5, sec_10, sec_20, sec_30, sec_45, minute_1, minute_2, minute_5. The other holds the matching seconds: 5, 10, 20, 30, 45, 60, 120, 300. Two public static methods sit on top of them. One returns a copy of the id array, so a dialog can loop over the rows shortest first. The other takes a view id and returns its delay in seconds, or -1 when the id is not a preset. The arrays have to come after the fields they read, which is why they go at the end.

I considered a switch over the ids and ruled it out. The fields copy R.id values, and whether those are compile-time constants depends on how the resource class is built. A switch that compiles in the app module can fail elsewhere. A linear search over eight entries needs no such guarantee. I also ruled out a map, which would add an import and boxing for no gain at this size. I return seconds rather than milliseconds because the names speak in seconds and minutes, and a caller that wants milliseconds can multiply. The id getter returns a clone, because a caller writing into the shared array would quietly break the lookup for everyone else.

Here is an example. A caller holding ViewIds.minute_2 has no way to ask its delay today. After the change, the lookup gives 120 for it and 5 for sec_5. It gives -1 for ViewIds.setTime_custom and for an unrelated id such as ViewIds.play_img. The first element of the returned id array is sec_5, even though sec_10 is the first sec_ field declared. The returned array has eight elements.

The custom time row is the main edge case. It sits beside the presets in the dialog, but it opens an entry for any time rather than naming one, so it stays out of both arrays. I will put a comment on setTime_custom saying so, because a reader who sees it next to the sec_ fields might assume it belongs to the group. Since all the ids are distinct resource ids, no two presets can collide in the search. The -1 result cannot be mistaken for a real delay, because every preset is positive.

Some comments have to change with the code. The header no longer holds true once the class carries a lookup, so I will say the class also lists the timer presets and their delays. The class javadoc gets a sentence on the same point. The sec_ note keeps its statement about name order and adds that delay order comes from the new list.

No existing field changes its name or value, so every findViewById call in the fragments, activities and adapter still compiles and finds the same view. Wiring the dialog through a loop is for the callers to take up later. A test should pin down each of the eight id-to-seconds pairs and -1 for setTime_custom. It should also check that the returned ids are ascending by delay and have the same length as the seconds array. Last, it should check that writing into one returned copy does not change the next call's result or the lookup.

@@ -1,13 +1,14 @@
 /*
  * Gathers layout view ids under one class so other code can name them from here. Each field only
- * copies the R.id of the same name, so the class holds no state and no logic, and every value is
- * whatever the resource build assigns. Renaming or removing an id in a layout breaks both R.id and
- * the matching field at compile time.
+ * copies the R.id of the same name, so every value is whatever the resource build assigns. Beyond
+ * the fields, the class only lists the timer preset rows and the delay each one stands for.
+ * Renaming or removing an id in a layout breaks both R.id and the matching field at compile time.
  */
 package com.dalvodex.trick2021;
 
 /**
- * View ids the code looks up by this name; each is the R.id of the same name.
+ * View ids the code looks up by this name; each is the R.id of the same name. The preset timer
+ * rows can also be listed in delay order and mapped to their delay in seconds.
  */
 public final class ViewIds {
     public static final int adView = R.id.adView;
@@ -46,13 +47,17 @@
     public static final int rel_caller = R.id.rel_caller;
     /**
      * The sec_ fields are listed in name order, not by the number in the name, so sec_5 comes
-     * last.
+     * last. Code that needs the presets in delay order takes them from timerPresetIds instead.
      */
     public static final int sec_10 = R.id.sec_10;
     public static final int sec_20 = R.id.sec_20;
     public static final int sec_30 = R.id.sec_30;
     public static final int sec_45 = R.id.sec_45;
     public static final int sec_5 = R.id.sec_5;
+    /**
+     * setTime_custom opens the custom time entry rather than naming a fixed delay, so it is not
+     * one of the timer presets and timerPresetSeconds gives -1 for it.
+     */
     public static final int setTime_custom = R.id.setTime_custom;
     public static final int settings_img = R.id.settings_img;
     public static final int shareUs = R.id.shareUs;
@@ -65,4 +70,39 @@
     public static final int speakers = R.id.speakers;
     public static final int tvNofiles = R.id.tvNofiles;
     public static final int viewpager = R.id.viewpager;
+
+    /**
+     * The preset timer row ids in order of the delay they stand for, shortest first.
+     */
+    private static final int[] TIMER_PRESET_IDS = {
+        sec_5, sec_10, sec_20, sec_30, sec_45, minute_1, minute_2, minute_5
+    };
+
+    /**
+     * The delay in seconds of each preset, at the same index as its id in TIMER_PRESET_IDS.
+     */
+    private static final int[] TIMER_PRESET_SECONDS = {
+        5, 10, 20, 30, 45, 60, 120, 300
+    };
+
+    /**
+     * Returns the preset timer row ids, shortest delay first. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static int[] timerPresetIds() {
+        return TIMER_PRESET_IDS.clone();
+    }
+
+    /**
+     * Returns the delay in seconds that the preset timer row with the given view id stands for,
+     * or -1 if the id is not a preset, as for setTime_custom or any other view.
+     */
+    public static int timerPresetSeconds(int viewId) {
+        for (int i = 0; i < TIMER_PRESET_IDS.length; i++) {
+            if (TIMER_PRESET_IDS[i] == viewId) {
+                return TIMER_PRESET_SECONDS[i];
+            }
+        }
+        return -1;
+    }
 }
